The one-shot iron golem advancement can be earned without a one-shot. Any mace hit on a full-health golem is remembered until that golem dies, so a player can strike with the mace, let the golem survive, and finish it minutes later with a sword. The player who lands the final blow also gets it, even if someone else made the mace hit. Golems that survive a mace hit are also never forgotten. The advancement should only be granted when the same player's mace hit is the blow that kills a full-health golem.

The class tracks two moments. When a server player attacks an iron golem while holding the chromatic mace in the main hand, `onAttackGolem` stores the golem's current health under the golem's UUID in `lastHealthMap`. When `AFTER_KILLED_OTHER_ENTITY` fires with a server player as attacker and an iron golem as victim, `onGolemKill` removes that stored float. If the stored health is within 0.001 of the golem's max health attribute, it grants every remaining criterion of the advancement.

The stored value is only a float. It says nothing about who swung the mace or when. Nothing in the kill handler ties the death to the hit that was recorded. The only link is that a record exists for the golem's UUID, and a record exists from the first full-health mace hit until the golem dies or gets hit by the mace again. So the check "was at full health before the mace hit" holds, but "the mace hit killed it" is never checked. That second condition is what the class comment and the advancement name promise.

Here is a concrete case. Take a golem with a maximum of 100 at full health. A player hits it with the mace at game tick 1000 for less than 100 damage, so it survives, and the map now holds 100 for that golem. At tick 1030 the same player finishes it with a sword. The kill handler finds 100, compares it against 100 minus 0.001, does not return early, and grants the advancement. Swap the sword for another player's hit and the advancement goes to that other player, because the kill handler only looks at the killer and never learns who made the recorded hit.

There is also a quieter effect of the same gap. Entries are removed only in `onGolemKill`. A golem that takes a mace hit and then survives, wanders off, is unloaded, or dies to something with no player attacker keeps its entry for the life of the server.

I want each record to carry three things: the attacking player's UUID, the health before the hit, and the game tick the hit landed on. A small private record, `MaceHit`, fits that and keeps the map's value type self-describing. `lastHealthMap` becomes `lastHitMap` holding `MaceHit` values. Both names are private to this class, so nothing outside depends on them. On the kill side I can then require two things. The killer's UUID must equal the stored player UUID. The world's current tick minus the stored tick must fall within a small window.

For the clock I use the world's game time, `method_8510` on `class_1937`. `class_3218` is a `class_1937`, so the same call works in both handlers. Game time only moves forward with ticks, unlike the day-time value that commands can set. A wall-clock timer would be the wrong tool, because a lagging server stretches real time between the attack and the death without any game ticks passing. Game ticks are exactly the unit in which "the same blow" makes sense.

The window is `MAX_KILL_DELAY_TICKS`, set to 1. Normally the attack callback runs just before the damage is applied, and the death and its kill event follow within the same tick, giving a delay of 0. One extra tick gives slack if damage resolution lands a tick late. It stays far too short for a follow-up melee hit, which the attack cooldown spaces out by several ticks. I considered clearing the record whenever a player hits the golem without the mace. That would miss kills by projectiles or by other sources credited to a player, which never pass through `AttackEntityCallback`. The time window covers all of those at once. I also considered checking the held item again at kill time, but a player can swap items within the window only in theory, and the tick check already closes the real gap. Player identity has to be checked separately. Two players can hit the same golem on the same tick, and the window alone would not tell them apart.

With a timestamp on each record, the stale-entry growth has a simple fix in the same place. Before storing a new hit, `onAttackGolem` drops every value whose tick is more than `MAX_KILL_DELAY_TICKS` behind now. Such an entry can never pass the kill check again, so removing it changes no outcome. The map then holds only hits from the last tick or so, plus whatever accumulated since the last mace hit on any golem. Pruning only on mace hits means a quiet server can keep a few old entries until the next swing. They are harmless, because the kill check rejects them by their tick anyway.

The existing behaviours I keep are these. A later mace hit still overwrites the earlier record for the same golem. The kill handler still removes the record before the player, tick and full-health checks, so a record never survives to grant twice. The missing-advancement and already-done branches stay, with the comment on the first one reworded to talk about the recorded hit rather than the recorded health. The full-health comparison moves from the bare float to `hit.healthBeforeHit()`, with the same 0.001 tolerance and the same direction. The attack callback still returns `field_5811` on every path, so the attack itself is untouched. In the kill handler I also guard against a negative tick difference. It should not happen with game time, but treating it as "not the same blow" is the safe reading.

Rerunning the earlier examples under the new rules: the mace hit at tick 1000 stores player A, 100, and 1000. The sword kill at tick 1030 gives a difference of 30, which is greater than 1, so the handler returns without granting. If the mace hit at tick 1000 instead drops the golem from 100 to 0, the kill event comes at tick 1000 with a difference of 0. The killer's UUID matches player A and 100 passes the full-health check, so the advancement is granted as before. If player A's mace hit is recorded at tick 1000 and player B's kill is credited at tick 1000, the UUIDs differ and nothing is granted to B.

The class Javadoc, the field comment and the `onGolemKill` Javadoc all describe the old looser rule and need to say that the killing blow must be the recorded mace hit, by the same player. The comment above the stored health in `onAttackGolem` should mention that the attacker and tick are recorded too.

A test, probably a game test, should pin down four cases. A full-health golem killed in one mace hit grants. A full-health golem hit by the mace, then killed a second later by a sword, does not grant. A golem hit by the mace by one player and killed by another does not grant, even on the same tick. A golem already below its max when the mace hit lands does not grant. It is also worth asserting that a surviving golem's record is gone after any mace hit on an iron golem made at least two ticks later.

@@ -26,15 +26,28 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Grants the one-shot advancement when a player kills an iron golem that was at full health at the
- * moment of its last mace hit.
+ * Grants the one-shot advancement when a player kills an iron golem with a mace hit that landed
+ * while the golem was at full health. The killing blow must be that same hit: the kill has to come
+ * from the player who swung the mace, within {@link #MAX_KILL_DELAY_TICKS} ticks of the hit.
  */
 public class OneShotIronGolem implements ModInitializer {
     private static final class_2960 ADVANCEMENT_ID =
             class_2960.method_60655("chroma", "chromatic/oneshot_iron_golem_mace");
 
-    /** Tracks each golem's health at the moment it was last hit with the mace. */
-    private final Map<UUID, Float> lastHealthMap = new HashMap<>();
+    /**
+     * How many game ticks may pass between the recorded mace hit and the golem's death for the kill
+     * to still count as that hit. The attack and the death normally land in the same tick; one
+     * extra tick absorbs damage that is applied a tick late, but is far too short for a follow-up
+     * hit.
+     */
+    private static final long MAX_KILL_DELAY_TICKS = 1L;
+
+    /** Tracks each golem's last mace hit: who swung, the health before it, and when it landed. */
+    private final Map<UUID, MaceHit> lastHitMap = new HashMap<>();
+
+    /** One recorded mace hit on a golem. */
+    private record MaceHit(UUID playerId, float healthBeforeHit, long tick) {
+    }
 
     @Override
     public void onInitialize() {
@@ -74,11 +87,16 @@
             return class_1269.field_5811;
         }
 
-        // Record golem's health before this hit
+        // Record golem's health before this hit, along with who hit it and on which tick
         float currentHealthBeforeHit = golem.method_6032();
+        long now = world.method_8510();
+        // Drop hits that are too old to ever be matched by a kill, so golems that survive a mace
+        // hit do not stay in the map forever.
+        lastHitMap.values().removeIf(hit -> now - hit.tick() > MAX_KILL_DELAY_TICKS);
         // A later mace hit overwrites the earlier record, so only the health before the final mace
         // hit counts.
-        lastHealthMap.put(golem.method_5667(), currentHealthBeforeHit);
+        lastHitMap.put(golem.method_5667(),
+                new MaceHit(player.method_5667(), currentHealthBeforeHit, now));
 
         // The same pass result is returned on every path, so recording health never cancels or
         // changes the attack itself.
@@ -86,7 +104,8 @@
     }
 
     /**
-     * After the golem is killed, check if it was at full health before that final hit.
+     * After the golem is killed, check that the kill came from the recorded mace hit (same player,
+     * within {@link #MAX_KILL_DELAY_TICKS} ticks) and that the golem was at full health before it.
      * If so, grant the advancement.
      */
     private void onGolemKill(
@@ -100,16 +119,28 @@
         UUID golemId = golem.method_5667();
         // Removing here keeps the map from growing with dead golems and stops one record from
         // granting the advancement twice.
-        Float recordedHealth = lastHealthMap.remove(golemId);  // fetch + remove
-        if (recordedHealth == null) {
+        MaceHit hit = lastHitMap.remove(golemId);  // fetch + remove
+        if (hit == null) {
             // We never saw it hit with the mace
+            return;
+        }
+
+        // Only the player who landed the mace hit can earn the advancement from it.
+        if (!hit.playerId().equals(player.method_5667())) {
+            return;
+        }
+
+        // The death must follow the recorded hit closely; otherwise something else finished the
+        // golem after the mace hit left it alive.
+        long ticksSinceHit = world.method_8510() - hit.tick();
+        if (ticksSinceHit < 0 || ticksSinceHit > MAX_KILL_DELAY_TICKS) {
             return;
         }
 
         // Compare to the golem's maximum
         double golemMax = golem.method_45325(class_5134.field_23716);
         // Small tolerance for float rounding
-        if (recordedHealth < (golemMax - 0.001)) {
+        if (hit.healthBeforeHit() < (golemMax - 0.001)) {
             // The 0.001 tolerance lets a recorded health that equals the max up to float rounding
             // still count as full.
             return; // It was already damaged, so no advancement
@@ -118,7 +149,7 @@
         // Award advancement
         MinecraftServer server = world.method_8503();
         class_8779 entry = server.method_3851().method_12896(ADVANCEMENT_ID);
-        // If the advancement file is not loaded, nothing is granted and the recorded health is
+        // If the advancement file is not loaded, nothing is granted and the recorded hit is
         // already discarded.
         if (entry == null) return;
 
